A leakage section in a configuration profile currently has to carry the threshold and both tolerance counts together. A profile with only a threshold crashes, and tolerance counts without a threshold are ignored. Each part should apply on its own when present, like the other profile fields.

Today `updateLeakageThreshold` does everything inside one guard: the leakage object and its threshold must be non-null. Then it applies the threshold to the leakage view model and immediately calls `intValue()` on `getDaysPerMonthTolerated()` and `getMonthsPerYearTolerated()`. This causes two gaps. A profile that sets a threshold but leaves the tolerance counts out throws a NullPointerException halfway through the update, after the threshold has already been applied. A profile that only tunes the tolerance counts and carries no threshold is skipped silently. The method's own comment documents the first gap rather than handling it. It also clashes with the rest of the updater, where a partial profile is meant to change only the fields it carries.

I want the threshold and the tolerance pair to be two independent pieces under the existing non-null leakage check. The threshold is applied whenever it is present. The enhanced configuration is applied only when both counts are present, because its `applyConfigProfileData` takes them together. I could feed zero or some default for a missing count, but that would overwrite whatever the view model holds with an invented value. Skipping the pair keeps the current values, which is how the volume conversion and device type steps already behave. Supporting one count alone would need the view model's current other count, and that is not something this updater reads.

The nested-if style of the surrounding methods fits here, so I keep it and avoid early returns. The doc comment has to be rewritten, since its warning about the NullPointerException stops being true. The hidden-data step still copies the whole leakage object unchanged, so nothing else in the file needs to move.

Here are three examples. Take a profile with threshold set, days 3 and months 2. Today it applies all three values, and afterwards it still does. Take a profile with a threshold but null days: it currently throws at `intValue()`, and afterwards only the threshold is applied. A profile with null threshold, days 3 and months 2 is ignored now, and afterwards it applies the tolerance pair. A test should pin down all three cases. It should also cover a profile with only one count, which should leave the enhanced config untouched.

@@ -58,18 +58,27 @@
 	}
 
 	/**
-	 * The guard checks only the leakage object and its threshold, but the two tolerance counts are
-	 * unboxed with intValue(), so a profile carrying a threshold must also carry days-per-month
-	 * and months-per-year values or a NullPointerException follows.
+	 * The threshold and the tolerance counts are applied independently: the threshold whenever it
+	 * is present, and the days-per-month and months-per-year counts only when both are present,
+	 * since the enhanced configuration takes them together. A missing part keeps the view model's
+	 * current values.
 	 */
 	private void updateLeakageThreshold(final Cyble5Data cyble5Data, final Cyble5ViewModel cyble5ViewModel)
 	{
-		if (cyble5Data.getLeakage() != null && cyble5Data.getLeakage().getThreshold() != null)
+		if (cyble5Data.getLeakage() != null)
 		{
-			cyble5ViewModel.getLeakageViewModel().applyConfigProfileData(cyble5Data.getLeakage().getThreshold());
-			cyble5ViewModel.getLeakageEnhancedConfigViewModel().applyConfigProfileData(
-					cyble5Data.getLeakage().getDaysPerMonthTolerated().intValue(),
-					cyble5Data.getLeakage().getMonthsPerYearTolerated().intValue());
+			if (cyble5Data.getLeakage().getThreshold() != null)
+			{
+				cyble5ViewModel.getLeakageViewModel().applyConfigProfileData(cyble5Data.getLeakage().getThreshold());
+			}
+
+			if (cyble5Data.getLeakage().getDaysPerMonthTolerated() != null
+					&& cyble5Data.getLeakage().getMonthsPerYearTolerated() != null)
+			{
+				cyble5ViewModel.getLeakageEnhancedConfigViewModel().applyConfigProfileData(
+						cyble5Data.getLeakage().getDaysPerMonthTolerated().intValue(),
+						cyble5Data.getLeakage().getMonthsPerYearTolerated().intValue());
+			}
 		}
 	}
 
